Minors get no warning before their daily play time runs out. The game just learns that play must stop, and the limit tip appears with no notice. Integrators want to be able to ask for a warning a set number of seconds before the limit, using a setting called setWarnBeforeSeconds. The warning should tell the player roughly how many minutes are left. It should stay correct across pause and resume, and appear only once per day's allowance. Games that never set the option must behave exactly as today.

For a minor with time left, the operator starts a single timer. `start` stores `timeLeft = seconds * 1000L` and `startCount` posts `timeOut` on a main-looper handler after that delay. `updateTime` subtracts the elapsed time and removes the pending runnable. `resume` calls `startCount` again with whatever is left. The only thing the player ever sees is the limit tip shown through `showTips` once `stopPlay` has fired. Nothing happens in between, so the game ends abruptly with no chance to save or wrap up.

What I want is a second, optional runnable. It fires a configurable lead time before the limit and shows a short dialog with the remaining minutes. It should live next to `timeOut` and follow the same lifecycle:
- posted in `startCount`
- removed in `updateTime`
- removed in `clear`

Because the handler is bound to the main looper, the runnable runs on the UI thread, so calling `ui.showDialog` from it is safe. I reuse the same call shape `showTips` already uses: the same "确定" button and "防沉迷提示" title, with null for the other optional arguments.

I considered reporting the warning through `AntiAddictionCallback`. The obvious route is a new method on that interface. That would break every existing implementation, including the anonymous one the SDK base class creates. Calling `onAntiAddictionResult(true, seconds, ...)` again would be read as a fresh start result. So the warning goes straight to a dialog on the stored `activity`. That activity is set through `setActivity` and refreshed by `resume`, and the SDK sets it to the main activity right after construction. If no activity is set, the warning is silently skipped. It does not crash, and the limit still ends play as before.

The lead time is set by a new public setter, `setWarnBeforeSeconds`. It defaults to 0, meaning no warning, so games that never call it see no difference: `startCount` posts only `timeOut`, exactly as now. Negative values are clamped to 0. The value is stored in milliseconds to match `timeLeft`. A change made while the timer is running takes effect the next time counting starts, for example after a pause and resume. I accept that rather than reposting from the setter.

A `warned` flag stops the warning from repeating. Without it, every resume inside the warning window would post the warning again and show the dialog on each return to the game. The flag is set when the warning runs, cleared in `clear`, and cleared in `start` whenever a positive allowance arrives. A new user or a new day therefore warns again.

In `startCount`, the warning is posted only when counting actually begins, inside the existing `timeLeft > 0 && startTime == 0` guard, so a second call still posts nothing. The delay is `Math.max(0, timeLeft - warnBeforeMillis)`. If the allowance is already shorter than the lead time, the warning runs immediately. It runs before `timeOut`, since that delay is still the full positive `timeLeft`.

The dialog computes what is really left at that moment: `timeLeft` minus the time since `startTime`, rounded up to whole minutes, and never shown as less than 1.

Example one: the server answers 1800 seconds and the lead time is 300. Today only `timeOut` is posted, at 1,800,000 ms. Under the new code `warning` is also posted at 1,500,000 ms. At 25 minutes the dialog says 5 minutes remain, and at 30 minutes play stops as before. If the player pauses after 20 minutes, `updateTime` leaves 600,000 ms and cancels both runnables. On resume the warning is reposted at 300,000 ms.

Example two: the server answers 240 seconds with the same lead time. The warning posts with delay 0. The remaining time is just under 240,000 ms, so the rounding gives 4 minutes. After that `warned` is true, so pausing and resuming does not show it again.

`timeOut` itself needs no change. Once the limit passes, the warning has either already run or been removed by `updateTime`. `clear` must remove both runnables so a cleared operator never shows a stale warning.

Tests should pin down four things:
- With no lead time set, only one delayed post happens, the same as today.
- With a lead time, the warning fires once, at `timeLeft - lead`.
- A pause and resume inside the window does not repeat the warning.
- `clear` followed by a new `start` warns again.

@@ -37,6 +37,19 @@
     private long timeLeft = -1;
     /** 开始计时的时刻，0 表示未在计时 */
     private long startTime = 0;
+    /** 到时前多久提醒（毫秒），0 表示不提醒 */
+    private long warnBeforeMillis = 0;
+    /** 本次时长内是否已提醒过，避免每次 resume 都重复提醒 */
+    private boolean warned = false;
+    /**
+     * Posted together with timeOut and removed with it, so it also runs on the UI thread.
+     */
+    private final Runnable warning = new Runnable() {
+        @Override
+        public void run() {
+            showWarning();
+        }
+    };
     /**
      * Bound to the main looper, so timeOut runs on the UI thread whichever thread posted it.
      */
@@ -64,6 +77,15 @@
 
     public void setAntiAddictionCallback(AntiAddictionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Takes effect the next time counting starts.
+     *
+     * @param seconds how long before the time runs out to warn the player, 0 for no warning
+     */
+    public void setWarnBeforeSeconds(int seconds) {
+        warnBeforeMillis = Math.max(0, seconds) * 1000L;
     }
 
     /**
@@ -94,6 +116,7 @@
                     // Multiplying by 1000L keeps the product in long. For example, 1800 seconds
                     // gives 1,800,000 ms, and the timer fires after 30 minutes unless paused.
                     timeLeft = seconds * 1000L;
+                    warned = false;
                     startCount();
                     // The callback gets the seconds from the server, even though counting may
                     // later pause.
@@ -111,7 +134,24 @@
         if (timeLeft > 0 && startTime == 0) {
             startTime = SystemClock.elapsedRealtime();
             handler.postDelayed(timeOut, timeLeft);
-        }
+            // With less time left than the lead time the warning runs at once, still before
+            // timeOut.
+            if (warnBeforeMillis > 0 && !warned) {
+                handler.postDelayed(warning, Math.max(0, timeLeft - warnBeforeMillis));
+            }
+        }
+    }
+
+    private void showWarning() {
+        warned = true;
+        if (activity == null) {
+            return;
+        }
+        long remaining = timeLeft - (SystemClock.elapsedRealtime() - startTime);
+        // Rounded up to whole minutes, never shown as less than 1.
+        long minutes = Math.max(1, (remaining + 59999) / 60000);
+        ui.showDialog(activity, null, "您今日的游戏时长还剩 " + minutes + " 分钟，请合理安排游戏时间。", "确定", null,
+                null, null, false, "防沉迷提示", null);
     }
 
     private void stopPlay() {
@@ -163,6 +203,7 @@
             timeLeft = Math.max(0, timeLeft - played);
             startTime = 0;
             handler.removeCallbacks(timeOut);
+            handler.removeCallbacks(warning);
             Log.d("anti-addiction: played " + played / 1000 + "s, " + timeLeft / 1000 + "s left");
         }
     }
@@ -174,6 +215,8 @@
     public void clear() {
         showTimeTips = false;
         handler.removeCallbacks(timeOut);
+        handler.removeCallbacks(warning);
+        warned = false;
         timeLeft = -1;
         startTime = 0;
     }
